Saved compositions cannot be renamed. Fixing a typo in a preset name means re-saving under the new name and deleting the old one. That moves the preset to the end of the list, and it fails outright when the shelf is full. A rename that keeps the preset's place is wanted.

The presets live in a LinkedHashMap keyed by name. The only mutators are put and remove. put refuses a new name once compositions.size() has reached MAX_SAVED, and only replacing an existing name gets past that cap. A caller who wants to rename therefore has to call put(newName, get(oldName)) and then remove(oldName). That has two problems. The entry leaves its slot and goes to the end, so names() no longer lists it where the player put it. And with 24 presets saved, the put of the new name returns false, so a rename that would not grow the shelf is refused.

I want a rename operation on the data class itself. A LinkedHashMap has no way to change a key in place, so the method rebuilds the map in order and swaps in the new name when it reaches the old key. It then clears compositions, refills it from the rebuilt map and marks the data dirty. I considered reordering by removing and re-inserting the entries that follow, but a single ordered rebuild is simpler. With at most 24 entries the cost does not matter. The role lists are not touched by a rename, so they can move across as they are.

The method returns false when the old name is unknown or the new name is already taken. This includes renaming a name to itself, which I treat as a no-op failure rather than a dirty write. The entry count never changes, so the cap does not apply. The save and load format is untouched, because a rename is just different map contents in the same order. The "Insertion-ordered." comment on the map is no longer the whole truth, so it should say that a rename keeps the slot.

Take presets a, b, c. Today, putting d with b's roles and then removing b leaves names() as a, c, d. With the new method, rename("b", "d") gives a, d, c, and get("d") returns b's former roles. With 24 saved, the put-then-remove route fails at put, while rename succeeds. A test should check that order is preserved, that rename to an existing name and from an unknown name both return false and change nothing, and that rename works at full capacity.

@@ -27,7 +27,7 @@
     private static final String STORAGE_ID = "bloodtower_compositions";
     public static final int MAX_SAVED = 24;
 
-    /** Insertion-ordered. */
+    /** Insertion-ordered; a rename keeps the entry in its existing slot. */
     private final Map<String, List<String>> compositions = new LinkedHashMap<>();
 
     /**
@@ -100,4 +100,21 @@
         }
         return false;
     }
+
+    /**
+     * Renames a saved composition in place, keeping its position in the list. Returns false when
+     * {@code from} is unknown or {@code to} is already taken (including renaming to itself). The
+     * entry count does not change, so this works even at {@link #MAX_SAVED}.
+     */
+    public boolean rename(String from, String to) {
+        if (!compositions.containsKey(from) || compositions.containsKey(to)) return false;
+        Map<String, List<String>> rebuilt = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : compositions.entrySet()) {
+            rebuilt.put(entry.getKey().equals(from) ? to : entry.getKey(), entry.getValue());
+        }
+        compositions.clear();
+        compositions.putAll(rebuilt);
+        setDirty();
+        return true;
+    }
 }
